Whenever the bank list is loaded into the picker, the wheel jumps back to the first bank. Someone who already chose a bank and opens the sheet again sees the wrong bank highlighted and has to scroll back to it. Callers need a way to open the sheet on a bank they already know, such as the one on the account, and to read which bank is under the wheel.

Today `setDataList` clears `datas`, copies the new list in, builds a fresh `ArrayWheelAdapter` on it and calls `wheelView.setCurrentItem(0)`. The comment there says this on purpose: earlier selections are not kept. The only other way the window touches the wheel position is reading `wheelView.getCurrentItem()` when confirm is pressed. So a caller that reloads the list, or wants the sheet to show the bank already stored on the account, cannot move the wheel at all. The payment account presenter loads the list into the window more than once and already keeps the bank it received through `getSelectBank`. It has no way to hand that bank back.

I do not want to change `setDataList` itself, for example by remembering the old index across calls. A new list can hold different banks in a different order, so an old index may point at another bank. The reset to 0 is also documented behaviour. The better fit is a separate call, `setSelectedBank`, made after `setDataList`, that looks the bean up in `datas` and moves the wheel there. The lookup uses `datas.indexOf`. The beans given to the callback come out of `datas`, which holds the same objects as the caller's `bankList`, so a bank saved from `getSelectBank` is found even if `BankInfoBean` probably relies on identity equality. Finding the bean, not taking an index, keeps callers from repeating the list-position bookkeeping this file already owns. A small `getSelectedBank` completes the pair, so a caller can check what the wheel shows without pressing confirm.

Edge cases: a null bank, or one that is not in the list, returns false and leaves the wheel where it is, normally at 0 just after `setDataList`. Calling it before any data is loaded also returns false, because `datas` is empty. `getSelectedBank` returns null while `datas` is empty rather than calling `get` on an empty list. I leave the confirm branch in `onClick` exactly as it is. Routing it through the new getter would turn today's exception on an empty list into a callback with null, which callers would notice.

Example: with banks A, B and C loaded and C chosen before, the present lines leave the wheel at index 0, and confirm delivers A. With the new call `setSelectedBank(C)`, the wheel moves to index 2, it returns true, and confirm delivers C. `setSelectedBank` with a bank D that is not in the list returns false, and confirm still delivers A.

A test should pin down four things: `setSelectedBank` followed by confirm hands that same bean to the callback; an unknown bank or null returns false without moving the wheel; `getSelectedBank` matches what confirm would deliver; and a following `setDataList` still resets to the first entry. The class header comment gets one sentence about the new call so it keeps describing the sheet accurately.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a wheel for picking one BankInfoBean, plus cancel and confirm buttons.
  * setDataList fills the wheel and must run before confirm is pressed, since confirm reads datas at
- * the wheel's current index. Cancel closes the sheet, and so does a touch released above the top
+ * the wheel's current index. setDataList always starts at the first entry; setSelectedBank can then
+ * move the wheel to a bank chosen earlier. Cancel closes the sheet, and so does a touch released above the top
  * edge of layout_top. Confirm sends the selected bank to GetSelectBankCallBack and then closes.
  */
 package com.fentedor.medidoctorcbd.popupwindow;
@@ -103,6 +104,36 @@
     }
 
     /**
+     * Moves the wheel to the given bank so the sheet opens on an earlier choice instead of the
+     * first entry. Call it after setDataList. The bank is looked up in datas with indexOf, so it is
+     * found when it is one of the objects passed to setDataList or equal to one of them.
+     *
+     * @return true if the bank was found and selected; false if it is null or not in the list, in
+     * which case the wheel stays where it is
+     */
+    public boolean setSelectedBank(BankInfoBean bank) {
+        if (bank == null) {
+            return false;
+        }
+        int index = datas.indexOf(bank);
+        if (index < 0) {
+            return false;
+        }
+        wheelView.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the bank currently under the wheel, or null while the list is empty.
+     */
+    public BankInfoBean getSelectedBank() {
+        if (datas.isEmpty()) {
+            return null;
+        }
+        return datas.get(wheelView.getCurrentItem());
+    }
+
+    /**
      * Returns the list the wheel adapter was built on, not a copy.
      */
     public ArrayList<BankInfoBean> getDatas() {
